Two PetRocks tests check less than their names and comments promise. The restart test only checks that some STONE item returns, not that it is the single pet named rocky with its new UUID stored. The delete test says an unknown name "removes nothing" but never looks at the pet database. A broken save, respawn or delete could pass both tests unnoticed.

The restart test turns off the plug-in, checks that the world is empty, then starts a second Console on the same folder and ticks to 100. Once the pet is back, it only checks that the first item's type is Material.STONE. It does not check the count, the display name, or whether the database points at the new item. So a plug-in that brings back an unnamed stone, or brings rocky back twice, or leaves the old UUID in the database, still passes. Yet the comment says the pet "can only come from the saved database". The test should prove that. I will check that petdatabase.yml is in the plug-in folder after disable. That is the file name the clear command's own message gives. After the hundredth tick I will check for exactly one item, named rocky, of STONE. To check the UUID, I keep the value that again.load returns, cast to PetRocks the same way enable() does. Its db must then hold the new item's UUID under steve.rocky.uuid, as the reload test already expects after a respawn.

The delete test has the opposite gap. After "steve /rock delete nosuch" it checks the reply and that both items, rocky and pebble, are still in the world. The database is where a bad delete would most likely do damage, and the test never looks there. A delete that clears the wrong key, or writes an empty steve.nosuch section, would slip past. I will assert that steve.rocky.material is still STONE and steve.pebble.material is COBBLESTONE. These keys follow the same layout the new-pet test checks with bob.rocky.material. I will also assert that steve.nosuch is absent.

The real delete has a matching gap. Today it checks that only pebble is left in the world and that steve.rocky is null. It does not check that pebble's record is untouched. I will also check that the remaining item's UUID equals steve.pebble.uuid. I will also check the reply to a real delete, "You deleted rocky.". That is the same text pattern the unknown name already gets, so it is probably one shared message.

I am not adding new test methods. Both gaps sit inside tests whose comments already claim these properties, so I sharpen those tests in place. No existing assertion gets looser.

An example of what changes. Say delete of nosuch wrongly removed steve.rocky from the database but left its item in the world. Today names() still gives rocky, pebble and the test passes. With the new checks, getString("steve.rocky.material") returns null instead of STONE and the test fails. On restart, if the respawned item had no display name, the material check would pass as now. The new name check would fail, because it gets null where it expects rocky.

@@ -65,13 +65,20 @@
 		// can only come from the saved database.
 		c.server.getPluginManager().disablePlugins();
 		assertTrue(c.items().isEmpty());
+		assertTrue(new File(dir, "PetRocks/petdatabase.yml").exists());
 		Console again = new Console();
 		again.run("join steve");
-		again.load(getClass().getClassLoader(), dir);
+		PetRocks restored = (PetRocks) again.load(getClass().getClassLoader(), dir);
 		again.run("tick 99");
 		assertTrue(again.items().isEmpty());
 		again.run("tick");
-		assertEquals(Material.STONE, again.items().get(0).getItemStack().getType());
+		// Exactly one pet comes back, with its name as well as its material, and the database now
+		// holds the new item's UUID.
+		assertEquals(1, again.items().size());
+		Item pet = again.items().get(0);
+		assertEquals(Material.STONE, pet.getItemStack().getType());
+		assertEquals("rocky", pet.getItemStack().getItemMeta().getDisplayName());
+		assertEquals(pet.getUniqueId().toString(), restored.db.getConfig().getString("steve.rocky.uuid"));
 	}
 
 	@Test
@@ -126,12 +133,19 @@
 	@Test
 	void deleteRemovesThePetAndAnUnknownNameRemovesNothing() {
 		c.run("steve /rock new COBBLESTONE pebble", "steve /rock delete nosuch");
-		// An unknown name is still reported as deleted while nothing is removed.
+		// An unknown name is still reported as deleted while nothing is removed, neither from the
+		// world nor from the pet database.
 		assertEquals("You deleted nosuch.", last(said("steve")));
 		assertEquals(asList("rocky", "pebble"), names());
+		assertEquals("STONE", plugin.db.getConfig().getString("steve.rocky.material"));
+		assertEquals("COBBLESTONE", plugin.db.getConfig().getString("steve.pebble.material"));
+		assertNull(plugin.db.getConfig().get("steve.nosuch"));
 		c.run("steve /rock delete rocky");
+		assertEquals("You deleted rocky.", last(said("steve")));
 		assertEquals(asList("pebble"), names());
 		assertNull(plugin.db.getConfig().get("steve.rocky"));
+		// Only rocky goes; pebble keeps both its item and its stored UUID.
+		assertEquals(c.items().get(0).getUniqueId().toString(), plugin.db.getConfig().getString("steve.pebble.uuid"));
 	}
 
 	@Test
